Banner load results can land on the wrong banner, or crash the app. The helper keeps the last banner it looked up in one shared field, and the load callbacks read that field when they fire. If another screen calls the helper before an earlier request finishes, the earlier result shows or hides the new screen's banner. If that call finds no banner, the late callback crashes. Each request's result should affect only the banner it was made for. The helper should also stop holding a banner, and with it its screen, after that screen is gone.

The banner path works like this. addAndShowAdMob(View, boolean) calls findViewById on the view it is given and stores the result in the private static field adView. It returns early if the lookup gave null or show is false. Otherwise it makes the banner visible, installs an anonymous AdListener and starts loadAd. Inside that listener, onAdFailedToLoad and onAdLoaded call setVisibility on adView. That name is the static field, not a value captured when the listener was made. Load callbacks arrive later, so these calls act on whatever the field holds at that moment, not on the banner that made the request.

The field is assigned on every call, before the early return. So a call that shows nothing still changes it. This includes a call with show false, or a call on a view with no R.id.adView.

Example one: StartActivity calls addAndShowAdMob(this, true). That reaches the View overload with the decor view, finds banner A, stores A and starts loading A. Before A's request returns, a fragment's layout is passed in with show true. Banner B is found, B is stored and B starts loading. A's request then fails with no fill. The first listener runs adView.setVisibility(View.GONE), and adView is now B. B is hidden even though its own request may still succeed, and A stays visible as an empty box, because the method set it VISIBLE before loading. If B's request fails first, A's later success shows B, which its own listener had just hidden.

Example two is worse. After A starts loading, a view without R.id.adView is passed in. The field becomes null and the method returns. When A's callback fires, adView.setVisibility throws a NullPointerException on the main thread, and the app crashes because of an ad that failed quietly.

A second problem comes from the same field. A static reference to a View keeps that view's context alive, and for a banner that context is normally the activity. After StartActivity finishes, the field still holds its banner and so the whole activity, until another call replaces it.

The cause is that the helper treats the banner as shared state, when each call really has its own banner. Each request should carry a reference to the banner it belongs to, and nothing else. So the field goes away. The lookup result becomes a local AdView in the method. I keep the local name adView so the unchanged lines around it (the null and show check, and the lines that build the AdRequest) still read the same.

For the listener, the simplest option would be to keep the anonymous class and let it capture a final local. Instead I move the callbacks into a small private static nested class, BannerListener, which extends the AdListener the file already imports and takes the banner in its constructor. This makes the binding explicit: the class has one final banner field and uses nothing else. A test can create it with a chosen banner and call onAdFailedToLoad or onAdLoaded directly, without a network round trip. Being static, it holds no hidden outer reference. Its log lines stay exactly as they are now: the same LOG_TAG, the same "onAdClosed", "onAdLeftApplication", "onAdOpened" and "onAdLoaded" texts, and the same "onAdFailedToLoad: " plus getErrorReason(errorCode) text. getErrorReason is private static in the same outer class, so the nested class can call it without changes.

With the field gone, the guard if(adView!=null) around the listener setup is redundant. The early return already handles null. Its else branch called adView.setVisibility(View.GONE) on a value that was null by definition, so it could never run without throwing. I remove both and leave a straight sequence: set VISIBLE, install a BannerListener for this banner, loadAd. The comment that the banner is shown before the result arrives and that onAdFailedToLoad hides it again is still true and stays.

Comments to fix: the class comment says the helper keeps one shared banner view, replaced on every call. That becomes false, so it now says no banner is kept and each call's callbacks touch only the banner it found. The method's doc keeps its sentence about leaving the layout alone when no banner is found or show is false, which is still exactly what happens. I add one sentence saying load results affect only the banner found by that call.

Nothing a caller passes changes. The Activity and Fragment overloads still delegate to the View overload with the same arguments, and StartActivity's addAndShowAdMob(this, true) compiles and shows its banner as before. Setting a listener on an AdView replaces the one set earlier, so calling the helper twice on the same layout still leaves one active listener bound to that same banner, as it does now. The interstitial methods are not part of this problem and stay as they are.

Back to the examples. In the first, A's no-fill failure now runs banner.setVisibility(View.GONE) with banner equal to A. A disappears, and B stays in whatever state its own request produces. In the second, the call on a view without a banner returns early and touches nothing shared. A's late callback hides or shows A, and nothing is dereferenced as null. After StartActivity goes away, the only references to its banner are between the banner and its listener, a cycle with no static root, so the activity can be collected.

A test should pin down the binding. It can inflate two layouts with an R.id.adView each, call the helper with show true on the first and then the second, and fire onAdFailedToLoad on the first banner's listener. The first banner must be GONE and the second must not change. A second case calls the helper on the first layout, then on a view without a banner, then fires onAdLoaded on the first banner's listener. This must not throw, and the first banner must end VISIBLE. A third, direct case builds a BannerListener around a banner and checks that each failure code hides that banner and that success shows it.

@@ -19,10 +19,10 @@
 public class ADSHelper {
 
     /**
-     * Static helper. It keeps one shared banner view, replaced on every call to addAndShowAdMob.
+     * Static helper. It keeps no banner view of its own: every call to addAndShowAdMob works on
+     * the banner found under the view it gets, and that banner's callbacks touch only it.
      */
     private static final String LOG_TAG = "{ADSHelper}";
-    private static AdView adView;
 
     /**
      * Does nothing when ads are off.
@@ -41,50 +41,20 @@
 
     /**
      * Looks for R.id.adView under the given view. If none is found or show is false, the layout is
-     * left as it is.
+     * left as it is. Load results change only the banner found by this call, even when a later call
+     * has set up the banner of another screen in the meantime.
      */
     public static void addAndShowAdMob(View view, boolean show){
         // Lookup adView in the layout
-        adView =(AdView) view.findViewById(R.id.adView);
+        AdView adView =(AdView) view.findViewById(R.id.adView);
         if(adView==null||(!show))return;
         // Request for ads
         AdRequest adRequest;
         adRequest=new AdRequest.Builder().build();
-        if(adView!=null){
-            // Shown before the load result arrives; onAdFailedToLoad hides it again.
-            adView.setVisibility(View.VISIBLE);
-            adView.setAdListener(new com.google.android.gms.ads.AdListener() {
-
-                @Override
-                public void onAdClosed() {
-                    L.d(LOG_TAG, "onAdClosed");
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    String errorReason = "onAdFailedToLoad: " + getErrorReason(errorCode);
-                    L.d(LOG_TAG, errorReason);
-                    adView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                    L.d(LOG_TAG, "onAdLeftApplication");
-                }
-
-                @Override
-                public void onAdOpened() {
-                    L.d(LOG_TAG, "onAdOpened");
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    L.d(LOG_TAG, "onAdLoaded");
-                    adView.setVisibility(View.VISIBLE);
-                }
-            });
-            adView.loadAd(adRequest);
-        }else adView.setVisibility(View.GONE);
+        // Shown before the load result arrives; onAdFailedToLoad hides it again.
+        adView.setVisibility(View.VISIBLE);
+        adView.setAdListener(new BannerListener(adView));
+        adView.loadAd(adRequest);
     }
 
     /**
@@ -111,6 +81,46 @@
     }
 
     /**
+     * Listener bound to one banner. Its load results show or hide that banner only.
+     */
+    private static class BannerListener extends AdListener {
+
+        private final AdView banner;
+
+        BannerListener(AdView banner) {
+            this.banner = banner;
+        }
+
+        @Override
+        public void onAdClosed() {
+            L.d(LOG_TAG, "onAdClosed");
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            String errorReason = "onAdFailedToLoad: " + getErrorReason(errorCode);
+            L.d(LOG_TAG, errorReason);
+            banner.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            L.d(LOG_TAG, "onAdLeftApplication");
+        }
+
+        @Override
+        public void onAdOpened() {
+            L.d(LOG_TAG, "onAdOpened");
+        }
+
+        @Override
+        public void onAdLoaded() {
+            L.d(LOG_TAG, "onAdLoaded");
+            banner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * An unlisted code gives an empty reason, so the log reads only "onAdFailedToLoad: ".
      */
     private static String getErrorReason(int errorCode) {
